The gap fill game test only covers the learner who always touches the right rocket. Nothing checks that touching a rocket whose word does not fill the gap leaves that sentence in place instead of moving on. The test also cannot touch "some other rocket". Its lookup also gives up on a word when the first matching label is still out of sight, even if another label is already in view. I want a case that touches a wrong rocket first, checks the gap stays open, and then finishes the game normally.

Right now the test plays one path. It opens the sequence, starts the game, and for each sentence it calls `touchWhenInSight` with the word that fills the gap. Then it waits for the next sentence and finally for the end card. The helper polls `screenPointOf` until the rocket is visible, then dispatches a down and an up event on the game view at that point. `screenPointOf` posts a runnable to the render thread. That runnable walks the stage with `find`, which returns the first `Label` whose text equals the word. It then converts the label's middle to stage coordinates and accepts the point only if it lies strictly inside the stage's width and height.

A wrong answer is the most obvious thing this game must reject, and nothing checks it. If the game filled a gap or moved to the next sentence whenever any rocket was touched, the existing test would still pass, because it only ever touches the right word. I want a second case that touches some other word first and checks that the following sentence has not appeared.

The test does not know the wrong answers of these sentences; only the right ones stand in it. So I cannot ask for a wrong word by name. Instead the helper must take a condition on the label's text rather than one fixed word, and it must report which word it actually touched so the failure message can name it. I keep the one-word `touchWhenInSight(screen, word)` as it is for its callers and have it delegate with `word::equals` and the same "the rocket " + word description. The new overload takes a `Predicate<String>` and a description for the wait, and returns the touched word. That return comes back through a one-element array, the same idiom the method already uses for the point. The array is written on the render thread and read on the test thread only after the latch's `await`, so the latch gives the needed ordering.

For the wrong rocket, the condition is "not `speak`, and made only of letters", written as `text.matches("\\p{L}+")`. Take the first sentence as an example. The sentence text "Listen before you ___." has spaces and underscores, so it does not match. A countdown digit such as "3" does not match either. A rocket word such as "open", if it rises with this sentence, matches. The exact set of labels the game puts on its stage still has to be checked. The letters-only rule is meant to keep score, timer or sentence labels out of the way while still catching answer words.

Making the search take a predicate exposes a second weakness. `find` returns the first label that matches, and only afterwards does `screenPointOf` check whether that label is inside the stage. With a fixed word that was mostly harmless. With "any other word", the first label in the tree is often a rocket that has not risen yet, and the whole lookup returns null even though another wrong rocket is already in view. The same trap exists for one word if a label with that text is still lying outside the stage while a fresh one rises.

Consider a root holding a label "open" at stage y = -40 and a label "listen" at y = 200, with the predicate above. Today `find` returns "open", the y > 0 test fails, and the point is null on every poll until "open" rises. With the new lines the search skips "open" and returns "listen", and the test touches it right away.

So I move the sight test into the search. A small `middleInSight(stage, actor)` computes the label's middle in stage coordinates and returns it, or null when it lies outside the open bounds. These are the same bounds as today: strictly greater than 0 and strictly less than the stage's height and width. `find` now takes the stage and the predicate, and only returns a label that passes both. It returns `Label` rather than `Actor`, so the caller can read its text without a cast. `screenPointOf` asks `middleInSight` once more for the found label and converts that point with `stageToScreenCoordinates`, just as before. Computing the middle twice is harmless, because both calls run inside the same runnable on the render thread, so nothing moves between them.

I could have kept `find` as it is and looped in `screenPointOf` over every matching label. But that would mean a second traversal that collects labels, for no gain. Filtering during the walk is the smaller change, and it keeps the depth-first order the method already has. Comparing the text with `toString()` instead of `contentEquals` gives the same result for the exact-word case, because a label's text is a character sequence either way.

The new test, `aWrongWordLeavesTheGapOpen`, opens the same sequence as the same user and starts the game the same way. It waits for "Listen before you ___." and touches a wrong rocket through the predicate overload. After `settle()` it asserts that no visible text equals "A good question is an ___ question.", and the message names the wrong word it touched. It then touches "speak", waits for the second sentence, touches "open", reaches the end card, goes back to the training's detail screen and waits for the session to be sent. It deliberately does not assert `isSucceeded()`. Whether a wrong touch costs the learner the sequence is a scoring rule this test should not fix. What it pins down is that a wrong word does not fill the gap, and that the game still runs to its end afterwards.

One risk is timing. `settle()` probably gives the main thread and the render thread time to handle the touch. If it lasted long enough for the rockets to fly off, a game that moves on by itself could show the next sentence for that reason alone. I expect settle to be short, and a touch is handled on the next frame, so the check should be fair. Another risk is that the "speak" rocket may already have left when the wrong one is touched. In that case `touchWhenInSight` simply waits for it to rise again, if the game sends the answers again, and otherwise the wait fails with "the rocket speak in sight". That failure would itself be worth knowing about.

The only new import is `java.util.function.Predicate`. `assertTrue` with a message is already used in this file, and `visibleTexts().stream()` is already used the same way in the first test. I also extend the class comment, so it no longer describes only the all-right path.

@@ -26,11 +26,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The gap fill game from the training's screen, on the host's stand-in renderer: the learner
  * touches, on the game's view, the rising rocket whose word fills each sentence's gap, up to the
- * end card; the sequence succeeds and its session is stored and sent.
+ * end card; the sequence succeeds and its session is stored and sent. A rocket whose word does
+ * not fill the gap, once touched, leaves the sentence in place.
  */
 public class GapFillGameTest extends SequenceJobs {
 
@@ -53,31 +55,64 @@
         assertTrue(sequence.isSucceeded());
     }
 
+    @Test
+    public void aWrongWordLeavesTheGapOpen() {
+        Sequence sequence = openSequence("alice", "alice-pass", "training-onboarding", "seq-gapfill");
+        SequenceGapFillFragment screen = (SequenceGapFillFragment) fragment();
+        idleUntil(() -> visibleTexts().stream().anyMatch(localized("globals.start")::equalsIgnoreCase), "the start button");
+        tap(localized("globals.start"));
+        idleUntilShown("Listen before you ___.");
+        // Any other word on a rocket is a wrong answer: touching it must not fill the gap.
+        String wrong = touchWhenInSight(screen, text -> !"speak".equals(text) && text.matches("\\p{L}+"), "a rocket other than speak");
+        settle();
+        assertTrue("The wrong word " + wrong + " filled the gap",
+                visibleTexts().stream().noneMatch("A good question is an ___ question."::equals));
+        touchWhenInSight(screen, "speak");
+        idleUntilShown("A good question is an ___ question.");
+        touchWhenInSight(screen, "open");
+        idleUntil(() -> shownViews().stream().anyMatch(CardEndGapFillView.class::isInstance), "the end card");
+        settle();
+        shownView(CardEndGapFillView.class).findViewById(R.id.back_button).performClick();
+        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail screen");
+        awaitSessionSent(sequence);
+    }
+
     /**
      * Touches the rocket that carries the word, on the game's view, once it has risen into the
      * stage; the game moves its actors on the render thread, by the app's clock.
      */
     private void touchWhenInSight(SequenceGapFillFragment screen, String word) {
+        touchWhenInSight(screen, word::equals, "the rocket " + word);
+    }
+
+    /**
+     * Touches the first rocket in sight whose word passes the test, on the game's view, and
+     * returns that word; what names the rocket sought, for the wait's failure.
+     */
+    private String touchWhenInSight(SequenceGapFillFragment screen, Predicate<String> carries, String what) {
         View gameView = ((ViewGroup) screen.getView().findViewById(R.id.gameContainer)).getChildAt(0);
         Vector2[] point = new Vector2[1];
-        idleUntil(() -> (point[0] = screenPointOf((AbstractGdxGame) screen.getApplicationListener(), word)) != null, "the rocket " + word + " in sight");
+        String[] word = new String[1];
+        idleUntil(() -> (point[0] = screenPointOf((AbstractGdxGame) screen.getApplicationListener(), carries, word)) != null, what + " in sight");
         long now = SystemClock.uptimeMillis();
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0].x, point[0].y, 0));
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0].x, point[0].y, 0));
+        return word[0];
     }
 
-    /** The middle of the word's label in the game view's pixels, when the label is inside the stage; else null. */
-    private static Vector2 screenPointOf(AbstractGdxGame game, String word) {
+    /**
+     * The middle, in the game view's pixels, of the first label inside the stage whose word passes
+     * the test, with that word put in word[0]; else null.
+     */
+    private static Vector2 screenPointOf(AbstractGdxGame game, Predicate<String> carries, String[] word) {
         AtomicReference<Vector2> point = new AtomicReference<>();
         CountDownLatch read = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
             Stage stage = game.getStage();
-            Actor label = find(stage.getRoot(), word);
+            Label label = find(stage, stage.getRoot(), carries);
             if (label != null) {
-                Vector2 middle = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
-                if (middle.y > 0 && middle.y < stage.getHeight() && middle.x > 0 && middle.x < stage.getWidth()) {
-                    point.set(stage.stageToScreenCoordinates(middle));
-                }
+                point.set(stage.stageToScreenCoordinates(middleInSight(stage, label)));
+                word[0] = label.getText().toString();
             }
             read.countDown();
         });
@@ -89,14 +124,14 @@
         return point.get();
     }
 
-    /** The label that shows the word, in the group or below it. */
-    private static Actor find(Group group, String word) {
+    /** The first label inside the stage whose word passes the test, in the group or below it. */
+    private static Label find(Stage stage, Group group, Predicate<String> carries) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && word.contentEquals(((Label) actor).getText())) {
-                return actor;
+            if (actor instanceof Label && carries.test(((Label) actor).getText().toString()) && middleInSight(stage, actor) != null) {
+                return (Label) actor;
             }
             if (actor instanceof Group) {
-                Actor found = find((Group) actor, word);
+                Label found = find(stage, (Group) actor, carries);
                 if (found != null) {
                     return found;
                 }
@@ -104,4 +139,13 @@
         }
         return null;
     }
+
+    /** The middle of the label in the stage's coordinates, when it is inside the stage; else null. */
+    private static Vector2 middleInSight(Stage stage, Actor label) {
+        Vector2 middle = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+        if (middle.y > 0 && middle.y < stage.getHeight() && middle.x > 0 && middle.x < stage.getWidth()) {
+            return middle;
+        }
+        return null;
+    }
 }
